An axis iterator is single-use. Walking it shifts the y and z bounds by the deltas after every x column. Once it is used up, or only partly walked, the starting bounds are gone and it cannot run over the same region again. Callers must keep the original corner positions and build a new iterator. Please let an existing iterator be rewound to its initial state so the same sweep can be repeated.

The constructor copies the corners into `xStart`/`xEnd`, `yStart`/`yEnd` and `zStart`/`zEnd`, pulling the y and z ends in by 0.5. It then sets `xNext`, `yNext` and `zNext` to the start values and computes `hasNext` from three checks. `xNext` must be below `xEnd`, and `compareNanHighInit` must report `yNext` below `yEnd` and `zNext` below `zEnd`. As iteration advances, `nextPos` finishes each x column by adding `yDelta` to `yStart` and `yEnd` and `zDelta` to `zStart` and `zEnd`. Those are the only records of the starting bounds, so after the first column they are lost. `xStart` and `xEnd` are the only bounds that are never mutated.

To make rewinding possible, I need the original y/z bounds kept apart from the working ones. I will add four fields right after the existing declarations and fill them at the end of the constructor, after the bounds are assigned and before the constructor closes. A public `reset()` method then copies them back into `yStart`, `yEnd`, `zStart` and `zEnd`. It puts the three `Next` cursors back on the start values and recomputes `hasNext` with the same checks the constructor uses. I considered undoing the shifts instead, subtracting the deltas once per finished column. That needs a column count, risks floating-point drift on fractional deltas, and breaks down mid-column. Storing the exact original doubles is simpler and always restores the constructor's state.

Take the values `main` uses: corners (-2,10,20) and (2,12,22), `yDelta` -0.5 and `zDelta` 0.5. At first `yEnd` is 11.5 and `zEnd` is 21.5. After the first column (z runs 20, 21 for y 10 and 11), the bounds become `yStart` 9.5, `yEnd` 11.0, `zStart` 20.5, `zEnd` 22.0. After all four columns, `xNext` is 2, `yStart` is 8.0 and `zStart` is 22.0, and `hasNext` is false. Today nothing can bring the iterator back. With the change, `reset()` restores 10.0/11.5 and 20.0/21.5 and sets `xNext` to -2, so `hasNext` is true again. The next `next()` returns (-2,10,20), just like a freshly built iterator.

Edge cases: calling `reset()` mid-column or mid-sweep works the same way, because the restored state never depends on how far iteration got. A region empty from the start, such as `xStart >= xEnd`, stays empty after reset, since `hasNext` is recomputed rather than forced to true. The shared `pos` object returned by `next()` is untouched, so earlier returned references behave as before. Nothing else about construction, `next()`, `remove()` or the existing constructor logic changes.

A test should drain the iterator built from the `main` values and record the positions. It should then call `reset()`, drain again and expect the identical sequence. It should also check that resetting after a single `next()` call gives the same full sequence.

@@ -29,6 +29,11 @@
     private int xNext;
     private double yNext;
     private double zNext;
+    // Initial y/z bounds, kept so the iteration can be restarted
+    private double yStartOrigin;
+    private double yEndOrigin;
+    private double zStartOrigin;
+    private double zEndOrigin;
     // Integer constants used as values and table indices throughout the class
     private static int[] constants;
     // Decoded strings, filled once by initStrings()
@@ -79,6 +84,22 @@
             n = IteratorAxis.constants[0];
         }
         this.hasNext = (n & 1) != 0;
+        this.yStartOrigin = this.yStart;
+        this.yEndOrigin = this.yEnd;
+        this.zStartOrigin = this.zStart;
+        this.zEndOrigin = this.zEnd;
+    }
+    
+    // Rewinds the iterator to the state it had right after construction
+    public void reset() {
+        this.yStart = this.yStartOrigin;
+        this.yEnd = this.yEndOrigin;
+        this.zStart = this.zStartOrigin;
+        this.zEnd = this.zEndOrigin;
+        this.xNext = this.xStart;
+        this.yNext = this.yStart;
+        this.zNext = this.zStart;
+        this.hasNext = isLess(this.xNext, this.xEnd) && isNegative(compareNanHighInit(this.yNext, this.yEnd)) && isNegative(compareNanHighInit(this.zNext, this.zEnd));
     }
     
     // Three-way compare; NaN compares as greater
